The empty-video placeholder can take up more room than the list that shows it. It repeats once for every string handed to refresh, so several strings give several identical rows. With any type other than 0, each row is also as tall as the whole screen, even when the list is shorter, so the user has to scroll through a message meant to be seen at a glance. Show the placeholder at most once, and make the full-height kind fit the list it sits in. The type 0 height and the behaviour for an empty list must stay as they are.

The adapter exists to show one message when there is nothing to list, but two of its decisions let that message outgrow the list. The first is the row count: refresh copies the strings it receives into a private list, and getItemCount returns the size of that list. The second is the height: onBindViewHolder asks ScreenUtils for the screen height and, for any type other than 0, uses that value unchanged as the height of the row.

The count is wrong because the strings carry no content for the row. The comment on the field already says that only the size of the list is used and that the strings are never read when binding. Two strings therefore cannot produce two different rows, only the same row twice. What a caller really tells the adapter is whether the placeholder should be visible, which is a yes or no answer. Keeping a whole list for that answer is what lets the number of strings leak into the number of rows.

The height is wrong because the screen is not the space that the row has. A list often shares the screen with bars or other views, and in split-screen mode its window can be much shorter than the display. A row as tall as the screen then extends past the bottom of the list, and anything centred in the row sits lower than the middle of what the user can see. The list that holds the row is the right thing to measure for the full-height kind.

For the count, I replace the stored list with a Boolean that refresh sets from list.isNotEmpty(), and getItemCount returns 1 or 0 from it. I could keep the list and only clamp its size to one, but that would still copy strings that nothing reads. The signature of refresh stays the same, so every existing call still compiles. A caller that passes an empty list still gets no row, and one that passes a single string still gets one row. Only a call with two or more strings gives a different result.

For the height, onBindViewHolder receives no parent, but onCreateViewHolder does, so I let ItemViewHolder keep that parent and answer how much room it offers. Reading the height at bind time is better than storing a number when the holder is created, because a holder can be bound again after the list has changed size. Capturing the list in onAttachedToRecyclerView is the other obvious route, but the adapter runs under a DelegateAdapter, and I would have to check that this callback reaches the adapters inside it. The parent passed to onCreateViewHolder needs no such check. Keeping a reference to it should not prolong its life in practice, since the row normally lives and dies with its list.

The available room is the height of the list minus its top and bottom padding, and two cases need care. If the list has not been laid out yet, its height is 0, and a row of zero or negative height would hide the message, so in that case I fall back to the screen height, as today. If the list wraps its content inside another scrolling view, its height includes this row, and each new bind could make the row taller than the last. Capping the result at the screen height prevents that, and it also means that the row is never taller than it is now.

Take a screen of 2000 px and a list of 1500 px without padding. With a type other than 0, one string gives a row of 2000 px today, which is 500 px more than the list can show, and it will give 1500 px. With 50 px of padding at the top and at the bottom, the new height is 1400 px. With type 0 and three strings, the present code gives three rows of 400 px, 1200 px in total, and the new code gives a single row of 400 px.

The home screen creates this adapter with type 0, so its row height does not change, and it notices a difference only if it ever passes more than one string. Some limits remain. A list that is resized without a new bind keeps the old row height until the next refresh, which is also how the screen-based height behaves. If other rows share the list with a full-height placeholder, the list still scrolls, because the row fills the list rather than the space left over. If several lists share one view pool, a holder could measure the list that created it instead of the one showing it, so that is worth checking before such sharing is introduced.

A test should pin down getItemCount after refresh with no strings, with one and with three, expecting 0, 1 and 1, and then 0 again after a final empty refresh. For the height, it should bind a holder whose parent has a known size and padding and check the resulting layoutParams.height. It should also cover a parent of height 0 and one taller than the screen, both of which must give the screen height. A type 0 case should confirm that the row stays at 20% of the screen whatever the size of the parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder row when there is no video to list, with a control that opens
- * SettingsActivity. Whether the row appears depends only on how many strings refresh received, and
- * its height depends on the type fixed at construction.
+ * Shows a single placeholder row when there is no video to list, with a control that opens
+ * SettingsActivity. The row appears when refresh last received at least one string, however many
+ * there were. Its height depends on the type fixed at construction: either a share of the screen
+ * or the room that the surrounding list offers.
  */
 package com.example.open_main.modules.home
 
@@ -33,16 +34,34 @@
         const val VIEW_TYPE_EMPTY_VIDEO = 6
     }
 
-    // Only the size of this list is used; its strings are never read when binding.
-    private val list: MutableList<String> = ArrayList()
+    // Whether the placeholder row is shown.
+    private var showPlaceholder = false
 
+    // Only whether the list is empty matters; its strings are never read.
     fun refresh(list: List<String>) {
-        this.list.clear()
-        this.list.addAll(list)
+        showPlaceholder = list.isNotEmpty()
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ItemViewHolder(
+        itemView: View,
+        private val container: ViewGroup
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Height between the paddings of the list that holds this row. Falls back to
+         * [screenHeight] while the list has no height yet, and never exceeds it, so that a list
+         * which wraps its content cannot make the row grow on every bind.
+         */
+        fun availableHeight(screenHeight: Int): Int {
+            val innerHeight = container.height - container.paddingTop - container.paddingBottom
+            return if (innerHeight > 0) {
+                innerHeight.coerceAtMost(screenHeight)
+            } else {
+                screenHeight
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,18 +69,19 @@
     ): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_empty_video, parent, false)
+                .inflate(R.layout.item_empty_video, parent, false),
+            parent
         )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val screenHeight: Int = ScreenUtils.getScreenHeight()
         // Type 0 gives 20% of screen height, so a 2000 px screen gives a 400 px row; any other
-        // type takes the whole screen height.
+        // type fills the list, so a 1500 px list without padding gives a 1500 px row there.
         val currentHeight = if (type == 0) {
             (screenHeight * 0.2).toInt()
         } else {
-            screenHeight
+            holder.availableHeight(screenHeight)
         }
         //动态设置宽高
         val layoutParams: RecyclerView.LayoutParams =
@@ -79,9 +99,9 @@
 
     }
 
-    // An empty list yields no rows, which hides the placeholder.
+    // Never more than one row, because every row would show the same placeholder.
     override fun getItemCount(): Int {
-        return list.size
+        return if (showPlaceholder) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
